Running the opening-screen test on its own prints the built screen as an indented tree, but each line shows only the view's class and, for text views, its text. Screen1 has four canvases and many horizontal and vertical arrangements, so most lines are indistinguishable and the printout cannot be matched to the components the asserts name. The printed tree should say which Screen1 component each view belongs to, so a reader can tell, for example, the map canvas in the share row from the canvas at the top of the column. The existing checks must stay as they are.

The test walks the view tree under the column that holds Screen1's top-level components. It reaches that column through the parent of Canvas4's view. For every view, print writes the indent, the simple class name and, for any TextView, the quoted text. That works for the labels and the share button because they carry text. The canvases and arrangements carry none. A line for Canvas1 looks exactly like a line for Canvas3, Canvas4 or Canvas5, and HorizontalArrangement10, 11 and 12 all print the same class name. The file's header says the printout "shows the same nesting the asserts check", but the asserts name components while the printout does not. Matching the two means counting children by hand.

The names already exist on Screen1 itself. The test reads screen.Canvas4, screen.HorizontalArrangement2 and so on as fields, and each of them is an AndroidViewComponent whose getView() is the view that appears in the tree. So I can build a map from view to field name once, by reflecting over Screen1's declared fields. I keep every field whose declared type is assignable to AndroidViewComponent and whose value is not null. Then print can append the name whenever the view it is visiting is a key in that map.

One alternative is to hard-code the mapping in the test, as a list of screen.X paired with "X". That duplicates every component name a second time and goes stale the moment the designer adds a component. Reflection follows Screen1 as it is built. Another alternative is to walk the components instead of the views. That loses the actual Android nesting, and the nesting is what print exists to show.

The map has to use identity keys. Views do not promise any particular equals, and what I mean is "this exact view object", so an IdentityHashMap is the honest choice. I use getDeclaredFields, which lists only Screen1's own fields and not those inherited from the form base class. It can include non-public fields, so I call setAccessible(true) before reading. The type filter skips the clock, the sprites and any non-visible components. Sprites and the clock are not AndroidViewComponents, so they have no view of their own in the tree. That is fine: sprites draw inside their canvas. The column itself and any inner views a component wraps are not field values, so they print exactly as before, without a tag.

Take the first two lines under the column as an example. Today they are the column's class name, then the indented class name of Canvas4's view, with nothing else. With the map in place, the second line reads the same class name followed by " [Canvas4]". The column line is unchanged because no field holds it. Label1's line gains " [Label1]" before its quoted "TRASLADO SANITARIO TERRESTRE Y " text. I put the name before the text so the tag stays next to the class it describes.

Everything else stays: the indent step, the depth-first order and the TextView text handling. Every assert the method already makes also keeps its expected value. print gains a map parameter. It is private, and its only callers are this test method and print itself. The helper that builds the map declares IllegalAccessException, and the test method already throws Exception. New imports are needed for Field, IdentityHashMap and Map. The header comment describing the print helper has to mention the names, or it becomes incomplete.

To pin the new behaviour down, I add one check next to the print call: the map must give "Canvas4" for Canvas4's view. That confirms the reflection actually reaches Screen1's component fields and reads the right ones. I do not assert that every named view turns up in the walk. A non-visible or detached component could legitimately be missing from the column, and that would make the test fail for reasons unrelated to the screen's layout.

The remaining edge cases are mild. If a field were ever null when the map is built, it is skipped rather than dereferenced. Two fields pointing at the same component would make the later one win, which is harmless for a printout.

@@ -2,8 +2,9 @@
  * Launches the app once and checks what startup built: the title, the portrait lock, the two bold
  * labels, the exact child order of each arrangement, the bound Clock1, the starting global, the
  * background colour, the intro sound and the layout of the share row. The print helper walks the
- * view tree depth first, one indent step per level, so its output shows the same nesting the
- * asserts check.
+ * view tree depth first, one indent step per level, and tags each view that belongs to one of
+ * Screen1's components with that component's field name, so its output shows the same nesting,
+ * under the same names, as the asserts check.
  */
 package valvadex.ai_borde731.ambulanciasIBZ;
 
@@ -22,6 +23,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import gnu.math.IntNum;
+
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,10 @@
     // The column that holds the screen's top-level components, reached through Canvas4's parent.
     ViewGroup column = (ViewGroup) screen.Canvas4.getView().getParent();
     System.out.println("Opened " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
-    print(column, "  ");
+    Map<View, String> names = componentNames(screen);
+    print(column, "  ", names);
+    // The printed names come from Screen1's own fields, so the top component must print as Canvas4.
+    assertEquals("Canvas4", names.get(screen.Canvas4.getView()));
 
     assertEquals("SERVICIOS EJEMPLO", screen.getTitle().toString());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -99,16 +107,40 @@
     }
   }
 
-  private static void print(View view, String indent)
+  private static Map<View, String> componentNames(Screen1 screen) throws IllegalAccessException
+  {
+    // Every field of Screen1 that holds a visible component, keyed by that component's view.
+    // Identity keys, since the question is "this exact view", not an equal one.
+    Map<View, String> names = new IdentityHashMap<View, String>();
+    for (Field field : screen.getClass().getDeclaredFields())
+    {
+      if (!AndroidViewComponent.class.isAssignableFrom(field.getType()))
+      {
+        continue;
+      }
+      field.setAccessible(true);
+      Object component = field.get(screen);
+      if (component != null)
+      {
+        names.put(((AndroidViewComponent) component).getView(), field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static void print(View view, String indent, Map<View, String> names)
   {
     // Button extends TextView, so buttons print their text just as labels do.
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + text);
+    // Views of Screen1's components carry the component's name, so the canvases and arrangements
+    // can be told apart; the column and any inner views print without one.
+    String name = names.containsKey(view) ? " [" + names.get(view) + "]" : "";
+    System.out.println(indent + view.getClass().getSimpleName() + name + text);
     if (view instanceof ViewGroup)
     {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
       {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", names);
       }
     }
   }
